When EGL surface creation fails for a native Surface, this class records nothing about the window involved, so a dead Surface is hard to tell from one still connected elsewhere. Log the Surface's state on failure, both at first creation and on recreate, with callers still getting the same exception.

Both the Surface constructor and recreate hand the window straight to createWindowSurface, and whatever that throws leaves this class with no trace of which Surface was involved or what condition it was in. That matters because at least two quite different faults can end here: the Surface may already have been released, or it may be alive but still attached to an earlier EGL surface. The encoder path in CameraPreview builds its WindowSurface from the encoder's input surface, so a mistake in teardown order there could plausibly produce either one.

The useful fact is Surface.isValid, read at the moment of failure, together with the Surface's own string form and whether this was a first creation or a recreation. I put the call in one small private helper used by both paths, so the two messages cannot drift apart. Logging inside createWindowSurface itself would be the other option, but it also serves callers that pass something other than a Surface, and validity is only a natural question here. I log only on failure; a line for each successful creation would add noise without helping with this.

Take a Surface that was released before the constructor runs. At present, if createWindowSurface throws, the exception goes up and nothing here says the window was dead. With the helper, an error line starts with "create failed", carries valid=false and includes the exception, which then continues upward. If recreate is given a new EglCore while the old EGL surface is still connected, the line starts with "recreate failed" and shows valid=true, which points at the connection instead of the window.

The helper catches RuntimeException, which is probably what the EGL code throws, and rethrows the same instance, so callers' handling is unaffected. Order is kept too: the constructor still assigns mSurface and mReleaseSurface only after creation succeeds, and recreate still switches mEglCore first. A test should pin down that the identical exception object reaches the caller on both paths, that the logged validity matches the Surface, and that success logs nothing.

@@ -1,6 +1,7 @@
 package com.tickaroo.instantreplay.util.camera.util
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 
 /**
@@ -17,7 +18,7 @@
      * recorded for release() or recreate().
      */
     constructor(eglCore: EglCore, surface: Surface, releaseSurface: Boolean) : super(eglCore) {
-        createWindowSurface(surface)
+        createForWindow(surface, "create")
         mSurface = surface
         mReleaseSurface = releaseSurface
     }
@@ -85,6 +86,25 @@
         // Must be switched before createWindowSurface so the new EGL surface belongs to the new
         // context.
         mEglCore = newEglCore // switch to new context
-        createWindowSurface(mSurface!!)
+        createForWindow(mSurface!!, "recreate")
+    }
+
+    /**
+     * Creates the EGL surface for a native window. A failure is logged with the state of the
+     * window and then passed on unchanged.
+     */
+    private fun createForWindow(surface: Surface, operation: String) {
+        try {
+            createWindowSurface(surface)
+        } catch (e: RuntimeException) {
+            // valid=false means the Surface is already released; valid=true hints that it is
+            // still connected to an earlier EGL surface.
+            Log.e(LOG_TAG, "$operation failed: surface=$surface valid=${surface.isValid}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WindowSurface"
     }
 }
